The test helper that loads firmware assets trusts `available()` and a single `read`. A short read leaves trailing zeros, and a low estimate cuts the file off. The flashing tests would then compare the reader's image against a damaged copy. The stream is also never closed. The helper should return exactly the asset's bytes, close the stream, and fail clearly when an asset is empty.

The `asset` helper sizes its array from `in.available()`, calls `in.read(data)` once, ignores the count it returns, and never closes the stream. Both calls make weak promises. `available()` only estimates how many bytes can be read without blocking, and `read` may fill just part of the array. So the array can be shorter than the file, or longer than what was actually filled, with zeros at the end. Each flashing check that compares the reader's image against an asset inherits whatever the helper got. That covers `interfaceImage`, the SKX comparisons and the refused-packet case.

Take two hypothetical cases. Say `available()` reports 4096 for a longer SKX file. Today `skx` is 4096 bytes. `Arrays.copyOfRange(skx, 0x1410, skx.length)` then throws, because 0x1410 is 5136, which is past the end. `Arrays.copyOf(skx, 0x1400)` pads the array with zeros up to 5120 and compares those zeros against the real bytes the reader took, which is a spurious failure. Or say the estimate is right but the single read returns 1000 of 4096 bytes. The last 3096 bytes stay zero, and `decodeHexPayload` in `interfaceImage` works on a truncated, zero-tailed hex text. With the new lines, both cases yield the whole file, because the helper keeps reading until `read` returns -1.

I read the stream in 4096-byte chunks into a `ByteArrayOutputStream` until end of stream, inside try-with-resources so the asset stream is always closed. `InputStream.readAllBytes` would be shorter, but it depends on the JDK level the tests run on. A plain loop uses only what the file already relies on, plus one new import for `ByteArrayOutputStream`. Sizing the array by something other than `available()` and looping on `read` into it would also work. It would still need an upper bound I don't have, so growing a buffer is the simpler choice.

I also make the helper fail with `assertTrue` when the asset turns out empty, naming the asset. An empty result would otherwise only show up later, in failures that do not name the asset. `interfaceImage` would turn it into 64 zero bytes, `(0 / 64 + 1) * 64`, and the SKX comparisons would throw or compare zeros against the reader's bytes. This only sharpens the tests: any asset that loads fully today still returns the same bytes, so no existing check gets looser and none of the callers of `asset` need to change.

The edge cases are all about stream boundaries. A file whose length is an exact multiple of 4096 ends with a read of -1 and no extra bytes. A read that returns 0 is simply written as nothing and the loop continues. The existing tests are what pin this down: `upgradeFlashesTheInterfaceImage`, `silentModeUpgradesWithoutAsking`, `upgradeFlashesEachSelectedRowThroughItsSender` and `aRefusedSkxPacketIsSentAgain` now compare against the complete asset rather than whatever one read happened to return.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -166,10 +167,20 @@
     }
 
     private static byte[] asset(String name) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
-        byte[] data = new byte[in.available()];
-        in.read(data);
-        return data;
+        // available() is only an estimate and one read may stop early, so the asset is read in
+        // chunks until the end of the stream. Otherwise a low estimate would cut the file off and
+        // a short read would leave zeros at the end, and the image comparisons would check a
+        // damaged copy. An empty asset fails here rather than making those comparisons vacuous.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            assertTrue("the asset " + name + " is empty", data.length > 0);
+            return data;
+        }
     }
 
     private static byte[] interfaceImage() throws Exception {
